Favorite stickers can only be paged forward. Once later pages have loaded, a screen has no way to start again from the first page without a new view model. Let a screen refresh from page one and tell whether a delivered list is the first page, so it can replace rather than extend. A failed refresh must keep the paging position, and a newer request should supersede an unfinished one.

Paging lives in pageNumber, which is private, starts at 1 and only ever grows: a successful reply with hasNextPage true increments it, and nothing sets it back. loadFavoriteStickers always asks for that number. The fragment calls it to start loading and again from its empty and error views, so every call continues from wherever paging stands. After two pages have loaded with more to come, pageNumber is 3, and a screen that wants the newest favorites can only get page 3.

The obvious shortcut is to set pageNumber to 1 and call the existing load, but that loses the position before the reply is known. If the request then failed, the next ordinary load would fetch page 1 again beneath stickers already displayed. I prefer to give each request its own page and let the observer remember it, so pageNumber moves only when a reply succeeds. loadFavoriteStickers keeps its name and still asks for pageNumber, while refreshFavoriteStickers asks for 1. Both go through one private function, so loading state and threading are the same for both.

Take pageNumber at 3. Today a load asks for page 3, and a good reply with more pages leaves 4; the new lines give the same. A refresh asks for page 1: with hasNextPage true it leaves 2, with false it leaves 1, and on failure it leaves 3. The false case is why the assignment has to cover both outcomes; a conditional increment would leave 3 after a refresh that found a single page. The screen also needs to know which kind of list it receives, so isFirstPage is set beside hasNextPage before the list goes to the install check. It is also true for the very first load, where replacing an empty list does no harm.

Overlap needs care. If a page 3 load is pending when a refresh starts, its late reply could push pageNumber to 4 and skip page 2. Disposing the previous request before starting another prevents that. It also changes ordinary double loads: two quick calls for page 1 currently both count, taking pageNumber from 1 to 3, whereas now only the second reply counts and paging reaches 2. The disposal does not stop an install check already under way for an earlier reply. Such a list could in principle arrive after isFirstPage has changed, though this is unlikely given that the refresh needs a network round trip first.

Tests should pin the page requested by each call, pageNumber's effect on the following load after a refresh that succeeds, fails or finds only one page, isFirstPage for pages 1 and 2, and that a superseded request delivers nothing. I also keep a default for the observer's page so that constructing it with just the view model still works. The screen still has to call the refresh and read isFirstPage itself; until it does, nothing there starts a refresh.

@@ -38,6 +38,14 @@
     private var pageNumber = 1
     var hasNextPage = true
 
+    /**
+     * True when the latest reply was page 1, so its list should replace the shown stickers.
+     */
+    var isFirstPage = true
+        private set
+
+    private var currentRequest: Disposable? = null
+
     val errorState = MutableLiveData<LoadState>()
 
     /**
@@ -55,16 +63,33 @@
     }
 
     fun loadFavoriteStickers() {
+        requestPage(pageNumber)
+    }
+
+    /**
+     * Starts again from page 1. The paging position only moves once the reply succeeds, so a
+     * failed refresh leaves the next load where it was.
+     */
+    fun refreshFavoriteStickers() {
+        requestPage(1)
+    }
+
+    /**
+     * Drops any unfinished request first, so a late reply cannot disturb the paging position.
+     */
+    private fun requestPage(page: Int) {
+        currentRequest?.dispose()
         loadState.postValue(ViewState.LOADING)
         NetworkClient.retrofit.create(Api::class.java)
-            .getFavoriteStickerList(3, pageNumber)
+            .getFavoriteStickerList(3, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FavoriteListObserver(this@FavoriteStickerViewModel))
-    }
-
-
-    class FavoriteListObserver(val viewModel: FavoriteStickerViewModel) : Observer<Any> {
+            .doOnSubscribe { currentRequest = it }
+            .subscribe(FavoriteListObserver(this@FavoriteStickerViewModel, page))
+    }
+
+
+    class FavoriteListObserver(val viewModel: FavoriteStickerViewModel, val page: Int = viewModel.pageNumber) : Observer<Any> {
 
         /**
          * Replaces stickerList with the checked list instead of appending to it. It then signals
@@ -93,12 +118,11 @@
             if (baseModel.code == 1&&baseModel.data!=null) {
                 val data: FavoriteStickerResult? = baseModel.data
                 viewModel.hasNextPage = data!!.hasNextPage
+                viewModel.isFirstPage = page == 1
                 StickerManager.checkInstalledStickers(data!!.list, FavoriteListLoadedCallback(this))
-                // Example: page 1 with hasNextPage true makes the next call ask for page 2. With
-                // false, a later call asks for page 1 again.
-                if (viewModel.hasNextPage) {
-                    viewModel.pageNumber++
-                }
+                // Example: page 1 with hasNextPage true makes the next load ask for page 2. With
+                // false, a later load asks for page 1 again, also after a refresh from page 3.
+                viewModel.pageNumber = if (viewModel.hasNextPage) page + 1 else page
             } else {
                 viewModel.notifyLoadError(viewModel)
             }
